The country test class repeats the same setup steps in several tests. Opening the packs list from the settings row and waiting for its adapter appears three times. Pressing the buy button on AddPack and waiting for the payment screen to start also appears three times. The CountryDetails intent with its three extras is built twice, once in the helper and once in the offline test. When a step changes, such as a row index or an extra key, every copy has to be edited. The tests should share these steps and keep exactly the checks they make today.

The class already has a few static helpers: openRow, countryList, details and addPack. Several tests still do by hand what a helper could do for them. Three tests open the packs screen with openRow(3, PacksAndDeals.class), fetch packDealRecycler and wait until its adapter is non-null. Those are packsAndDealsTabsListWithRegionFlags, packRowOpensAddPackWhichStoresItAndGoesToPayment and paidPackFinishesAddPackAndTheList. Two of them then tap row 0 and follow to AddPack.

Three tests also press buy_pack_butn and wait until shadowOf(addPack).peekNextStartedActivity() returns something. Those are the pack test, the deal test and the paid test. The CountryDetails intent with country_name, country_phone_code and flagId is written out in details(), and again in offlineScreensShowTheNetworkErrorDialog. The offline test cannot call details() because that helper waits for the loading dialog to close, and offline the screen shows an error dialog during creation instead.

The cost is maintenance. If the packs row index in the settings list moves, three copies of openRow(3, ...) must change. If an extra key is renamed, two intents must change, and the offline copy is easy to miss. That would leave the offline test building an activity that no longer gets its extras, and it might still pass for the wrong reason.

I will add small static helpers beside the existing ones, in the same style as countryList and addPack.

The first builds the details intent from a name and a phone code. details() and the offline test will both use it. Only the build-and-wait part stays in details(). The comment about the extras matching a tapped list row moves onto the new intent helper, so it stays true.

The second opens the packs screen from its settings row, waits for the adapter and returns the screen. Tests that need the recycler still fetch it themselves, which is a single findViewById.

The third taps a given row of the packs recycler and follows to AddPack. It takes the row index as a parameter, even though both callers use 0, so the helper reads like the existing TestSupport.tapRow calls.

The fourth presses buy and waits until a started activity is pending. It does not consume that activity. The pack test reads the intent with getNextStartedActivity, the deal test reads its PageName extra, and the paid test hands the pending intent to TestSupport.follow(addPack, PaymentOptions.class). If the helper took the intent off the shadow's queue, follow would probably find nothing. So it only peeks, and each caller decides what to do with the result.

I considered one bigger helper that goes from the settings row all the way to a bought pack. It would fit only the paid test. The pack test asserts on AddPack's text and BuddyStore between opening and buying. The deal test reaches AddPack from CountryDetails, not from the packs list. Small steps that compose match what the tests actually share.

I also considered making the buy helper cover alreadyActivePlanIsRefusedWithTheBackendsMessage and the last part of the offline test. Both click buy and then expect a dialog and no started activity. Waiting for a started activity there would just time out, so those two tests keep their bare performClick. For the same reason, openRow keeps its signature and behaviour. Other tests use it with rows 4 and 10 to reach MyPlans and VirtualNumberActivity, and those calls must compile and behave as today.

Edge cases mostly concern the lambdas. The packs helper's wait closes over a local recycler, which is effectively final, the same as in the tests today. The buy helper's lambda closes over its AddPack parameter, which is fine because it is never reassigned.

In the paid test, the screen variable is still needed at the end for screen.isFinishing(). So that test keeps a PacksAndDeals local, returned by the packs helper, and passes it to the row helper.

The pack test no longer has a recycler local. Nothing after the tap used that local except the tap itself, which the row helper now does.

The tabs test keeps its recycler local because it asserts counts and rows on it, both before and after switching to the deals tab.

For a concrete check, take details("Sri Lanka", "94"). Today it builds an intent with country_name "Sri Lanka", country_phone_code "94" and flagId R.drawable.flag_placeholder, then runs setup() and waits for the dialog. With the change, the intent helper produces that same intent and details() runs the same setup and wait. The rate check still shows "+94771234567" because the phone code extra is unchanged.

The offline test currently builds the same three extras inline for "Sri Lanka" and "94". It will get them from the helper with the same arguments, so its CountryDetails still shows "No connection" during creation, with no wait.

Take the paid test as a second example. Today it opens row 3, waits for the adapter, taps row 0, follows to AddPack, clicks buy and waits for a pending start. After the helpers, the sequence of calls is identical, only gathered into three calls. The pending PaymentOptions intent is still on the shadow when follow(addPack, PaymentOptions.class) runs after PlansTest.saveCard(backend).

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays where it is. The helpers only replace setup and navigation lines, so each test still pins down what it pinned before. That includes the three packs, the USA 500 region drawable, voucher 501 in BuddyStore, and the AddPack and AddDeal page names. It also includes the Credits and LocalPrice extras and the whole chain finishing after OK on the success dialog.

@@ -88,14 +88,17 @@
         return list;
     }
 
-    static CountryDetails details(String name, String code) {
+    static Intent detailsIntent(String name, String code) {
         // These are the same extras a tapped list row passes on, as the first test checks, minus
         // the two transition names.
-        Intent intent = new Intent(TestSupport.app(), CountryDetails.class).putExtra("country_name", name)
+        return new Intent(TestSupport.app(), CountryDetails.class).putExtra("country_name", name)
                 .putExtra("country_phone_code", code).putExtra("flagId", R.drawable.flag_placeholder);
+    }
+
+    static CountryDetails details(String name, String code) {
         // setup() takes the activity through create, start and resume, so its requests for rates
         // and packs are already sent when this returns.
-        CountryDetails details = Robolectric.buildActivity(CountryDetails.class, intent).setup().get();
+        CountryDetails details = Robolectric.buildActivity(CountryDetails.class, detailsIntent(name, code)).setup().get();
         TestSupport.waitFor(() -> !details.progressDialog.loadingDialog.isShowing());
         return details;
     }
@@ -104,6 +107,27 @@
         // Voucher 501 is the pack the packs list shows as "Sri Lanka 100" for £10.
         Intent intent = new Intent(TestSupport.app(), AddPack.class).putExtra("voucherId", "501").putExtra("region", "asia");
         return Robolectric.buildActivity(AddPack.class, intent).setup().get();
+    }
+
+    static PacksAndDeals packsAndDeals() {
+        PacksAndDeals screen = openRow(3, PacksAndDeals.class);
+        RecyclerView recycler = screen.findViewById(R.id.packDealRecycler);
+        // The adapter is set once the packs have arrived, so rows can only be read after that.
+        TestSupport.waitFor(() -> recycler.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps a row of the packs list and returns the AddPack screen it starts. */
+    static AddPack openPack(PacksAndDeals screen, int row) {
+        TestSupport.tapRow((RecyclerView) screen.findViewById(R.id.packDealRecycler), row);
+        return TestSupport.follow(screen, AddPack.class);
+    }
+
+    static void buy(AddPack addPack) {
+        addPack.findViewById(R.id.buy_pack_butn).performClick();
+        // The payment screen may start after the click returns, so this waits for it; the started
+        // intent is only peeked, which leaves it for the test to read or follow.
+        TestSupport.waitFor(() -> shadowOf(addPack).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -221,9 +245,8 @@
 
     @Test
     public void packsAndDealsTabsListWithRegionFlags() {
-        PacksAndDeals screen = openRow(3, PacksAndDeals.class);
+        PacksAndDeals screen = packsAndDeals();
         RecyclerView recycler = screen.findViewById(R.id.packDealRecycler);
-        TestSupport.waitFor(() -> recycler.getAdapter() != null);
         // The packs tab lists three packs; the third, USA 500, gets its region image from the
         // pack's region.
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -273,19 +296,14 @@
 
     @Test
     public void packRowOpensAddPackWhichStoresItAndGoesToPayment() {
-        PacksAndDeals screen = openRow(3, PacksAndDeals.class);
-        RecyclerView recycler = screen.findViewById(R.id.packDealRecycler);
-        TestSupport.waitFor(() -> recycler.getAdapter() != null);
-        TestSupport.tapRow(recycler, 0);
-        AddPack addPack = TestSupport.follow(screen, AddPack.class);
+        AddPack addPack = openPack(packsAndDeals(), 0);
         assertEquals("Sri Lanka 100", text(addPack, R.id.pack_name));
         assertEquals("£10", text(addPack, R.id.pack_price));
         // Opening AddPack writes the pack's voucher id into BuddyStore, which is where the payment
         // step later finds it.
         assertEquals("501", new BuddyStore(addPack).getVoucherId());
 
-        addPack.findViewById(R.id.buy_pack_butn).performClick();
-        TestSupport.waitFor(() -> shadowOf(addPack).peekNextStartedActivity() != null);
+        buy(addPack);
         Intent payment = shadowOf(addPack).getNextStartedActivity();
         assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
         // PageName tells PaymentOptions which flow sent it; Credits and LocalPrice carry the
@@ -308,8 +326,7 @@
         packs.getAdapter().getView(1, null, packs).performClick();
         AddPack addPack = TestSupport.follow(details, AddPack.class);
         assertEquals("502", new BuddyStore(addPack).getVoucherId());
-        addPack.findViewById(R.id.buy_pack_butn).performClick();
-        TestSupport.waitFor(() -> shadowOf(addPack).peekNextStartedActivity() != null);
+        buy(addPack);
         // A row that comes from a deal sends "AddDeal" as the page name, where a pack sends
         // "AddPack".
         assertEquals("AddDeal", shadowOf(addPack).getNextStartedActivity().getStringExtra("PageName"));
@@ -317,13 +334,9 @@
 
     @Test
     public void paidPackFinishesAddPackAndTheList() throws Exception {
-        PacksAndDeals screen = openRow(3, PacksAndDeals.class);
-        RecyclerView recycler = screen.findViewById(R.id.packDealRecycler);
-        TestSupport.waitFor(() -> recycler.getAdapter() != null);
-        TestSupport.tapRow(recycler, 0);
-        AddPack addPack = TestSupport.follow(screen, AddPack.class);
-        addPack.findViewById(R.id.buy_pack_butn).performClick();
-        TestSupport.waitFor(() -> shadowOf(addPack).peekNextStartedActivity() != null);
+        PacksAndDeals screen = packsAndDeals();
+        AddPack addPack = openPack(screen, 0);
+        buy(addPack);
         // A card is saved in the backend before the payment screen opens, so payWithSavedCard can
         // pay with it.
         PlansTest.saveCard(backend);
@@ -356,9 +369,7 @@
     public void offlineScreensShowTheNetworkErrorDialog() {
         TestSupport.signIn();
         TestSupport.offline();
-        Intent intent = new Intent(TestSupport.app(), CountryDetails.class).putExtra("country_name", "Sri Lanka")
-                .putExtra("country_phone_code", "94").putExtra("flagId", R.drawable.flag_placeholder);
-        CountryDetails details = Robolectric.buildActivity(CountryDetails.class, intent).setup().get();
+        CountryDetails details = Robolectric.buildActivity(CountryDetails.class, detailsIntent("Sri Lanka", "94")).setup().get();
         // No wait is needed here: offline, the details screen shows the error dialog while it is
         // being created.
         assertEquals("No connection", TestSupport.dialogHeading());
